The reward config fetch can leave RewardInterstitialParams in a mixed state. If the response's "data" object lacks a later field, such as "pid", the earlier fields are already overwritten, so new init and way are paired with an old pid. A response should update all three fields together or none of them.

When the reward video starts playing, fetchRewardParams runs on a background thread. On a 200 response it reads the "data" object and writes straight into RewardInterstitialParams: init first, then way, then pid. Each getInt or getString throws a JSONException when its key is missing. The catch block is empty, so anything already assigned stays assigned. The comment above the check even names this as expected: a missing "pid" keeps the new init and way next to the old pid. That combination is never one that the response itself contained. loadCpByWay then acts on it when the ad closes.

Here is an example. The params currently hold init 1, way 2 and pid "a", and the next response's data is {"init":1,"way":1} with no pid. Today init becomes 1, way becomes 1, and the pid read throws, so pid stays "a". On close, loadCpByWay takes the manual path and loads an ATInterstitial for "a", a placement that was registered for auto-load under way 2. With the fix, the missing pid throws before anything is written, so the params stay 1, 2, "a". The close then takes the lazy path and shows "a" if it is ready. With a complete response such as {"init":1,"way":2,"pid":"b"}, both versions end up with 1, 2, "b".

The simplest fix is to parse all three values into locals and assign the static fields only after every read has succeeded. addAutoPlacement stays after the assignments, so it still runs only once the new values are in place. It is not reached when parsing fails, which matches the current behaviour for a missing init. I considered adding a has() check for each key. That would duplicate what the getters already enforce and still leave a wrongly typed value half-applied. Reading everything first covers missing keys and bad types alike.

Non-200 responses and network errors still leave everything unchanged, and a missing "data" object still changes nothing. The comment above the status check becomes false and has to describe the all-or-nothing behaviour instead. A test should set known params, feed a data object missing pid, and check that init, way and pid all keep their old values. A complete object should still replace all three.

@@ -112,16 +112,19 @@
                     connection.setConnectTimeout(3000);
                     connection.connect();
                     int code = connection.getResponseCode();
-                    // Non-200 responses leave the params unchanged. Any exception is swallowed,
-                    // and fields assigned before it stay set. For example, a missing "pid" leaves
-                    // the new init and way in place alongside the old pid.
+                    // Non-200 responses leave the params unchanged. Any exception is swallowed.
+                    // All three fields are read before any is assigned, so a response missing one
+                    // of them (for example "pid") leaves init, way and pid all as they were.
                     if (code == 200) {
                         inputStream = connection.getInputStream();
                         String result = BaseFunction.getStringByInputStream(inputStream);
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                        RewardInterstitialParams.init = jsonObject.getInt("init");
-                        RewardInterstitialParams.way = jsonObject.getInt("way");
-                        RewardInterstitialParams.pid = jsonObject.getString("pid");
+                        int init = jsonObject.getInt("init");
+                        int way = jsonObject.getInt("way");
+                        String pid = jsonObject.getString("pid");
+                        RewardInterstitialParams.init = init;
+                        RewardInterstitialParams.way = way;
+                        RewardInterstitialParams.pid = pid;
                         // Registering here, before the ad closes, gives the auto-load SDK time to
                         // prepare the way-2 ad.
                         addAutoPlacement();
